Every dummy node access in a query graph prints the same: a bare node element in XML, a box labelled "node" in dot output, and an empty string as text. When a rewrite puts one in place of a variable reference, nobody reading the graph can tell what it replaced.

Let whoever creates such a node optionally give the name of what it stands in for. Show that name in all three outputs, as an origin attribute in the XML, safely escaped in XML and dot, and keep it on copies. Unnamed nodes must print exactly as today, and signatures must not change.

The class stands for the context node in a query graph, and today it has nothing to say about itself beyond that. Its only field is the retraverse flag, its only constructor takes no arguments, and its three printed forms are constants apart from the indentation and the generated dot id. That is enough for evaluation, but poor for anyone trying to read a rewritten graph.

The need comes from how these nodes come into being. SelectFusionPattern replaces a tuple variable reference with a fresh instance, and ExpressionPushDownPattern creates instances as well. At the moment of replacement the rewrite knows which reference is going away, but the new node has nowhere to keep that fact. After a few rewrites a graph can hold several of these leaves, and all of them look alike.

So the information has to be accepted when the node is created and kept by the node itself. I add a second constructor that takes the name as a string and stores it in a final field, with a getter beside it. A plain string is the right weight: holding the replaced expression would keep a detached part of the graph reachable and would raise the question of how to clone it. The class also should not need to know which kind of expression it took over from.

The existing constructor has to stay, because the rewrite patterns call it with no arguments. It now delegates with null, which means that no origin is known. I treat the empty string the same way, since an empty attribute in the XML or a blank second line in a dot box would tell the reader nothing. That leaves one representation of "unknown", so the printing code only has to test for null. IndexMatchingUtil tests for this class with instanceof, and that test works as before because the class itself stays the same type.

The copy is the place where this could quietly go wrong. The clone method builds a new instance with the no-argument constructor, and its comment says the retraverse flag is the only state. With an origin in place that comment would be false, and a copied graph would lose the names. The copy therefore passes the origin on, while the flag still starts as false in the new instance. The comment has to say both things, because the two pieces of state are deliberately handled differently.

The signature must not pick up the name. It is documented as fixed, so that every instance has the same one, and the rule engine probably relies on such signatures to compare expressions. Two nodes that came from differently named variables still mean the same context node, and a descriptive name should not make them look different. I leave the method body alone and only extend its comment, so that nobody later takes the omission for an oversight.

For XML I considered putting the name in as element text, but an attribute keeps the element empty and on one line, which fits the present shape better. With an empty indent, an unnamed node gives a space followed by <node/> today and gives exactly that afterwards. A node created for $b gives a space followed by <node origin="$b"/>. Keeping the unnamed case in its own early return makes it easy to see that this output does not move.

In dot output the present label is always the word node. I keep that word and put the origin on a second line of the same box, so the kind of node is still recognisable at a glance. For an id of n3 and no indent, the unnamed form stays n3 [shape=box,label="node"]; while the one for $b becomes n3 [shape=box,label="node\n$b"]; where the backslash and n are the two characters that dot reads as a line break. The calls that store the id as current root and as current dummy node access id are not touched.

Since the constructor accepts any string, the name cannot be pasted into quoted output as it is. In the XML attribute the ampersand, both angle brackets and the double quote become entities, with the ampersand handled first so that the entities themselves are not escaped again. In the dot label the backslash is doubled before the quote gets its own backslash, for the same reason of order. A name such as a<"b" then reads a&lt;&quot;b&quot; in the XML and a<\"b\" in the dot label.

Control characters need a decision too. A raw line break inside an XML attribute is normalised by parsers anyway, and most other control characters are not allowed in XML 1.0 at all. I turn each ASCII one into a space for both formats, so that a line feed or carriage return in a name never splits the line. This loses a little detail in odd names, but only in the output: the getter and the text form return the name as it was given.

The text form returns an empty string now and keeps doing so for an unnamed node. For a named one it returns the origin without any escaping, because plain text has no quoting rules to respect. I think this is safe for existing callers, since none of them can have a named node until they choose to pass a name. Having the patterns pass one is a natural follow-up, but it belongs with those patterns.

A test should pin down the unnamed node first: the bare element, the label node, the empty text and the signature nn, for both the no-argument constructor and an empty name. Next it should check a named node in all three forms, including one name that holds a quote, an ampersand and a backslash, and one with a line break. Finally it should clone a named node whose retraverse flag is set, and check that the copy has the name, a cleared flag and the same signature.

@@ -1,6 +1,8 @@
 /*
  * Stands for the context node in a query graph: a leaf with no children whose evaluation returns
  * the single item held by the current tuple.
+ * A node may carry the name of what it stands in for. The name only shows up in the printed forms of
+ * the graph; it changes neither the signature nor the evaluation.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
@@ -25,22 +27,49 @@
 
     private boolean retraverse = false;
 
+    /** Name of what this node stands in for, or null if none is known. */
+    private final String origin;
+
 
     public QgmDummyNodeAccessExpression() {
-        super();
+        this(null);
     }
 
 
     /**
-     * The only state is the retraverse flag, which the copy resets to false.
+     * Creates a node that remembers what it stands in for, such as the name of a replaced
+     * variable. Null and the empty string both mean that no origin is known.
      */
-    public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
-        return new QgmDummyNodeAccessExpression();
+    public QgmDummyNodeAccessExpression(String origin) {
+        super();
+        this.origin = (origin == null || origin.length() == 0) ? null : origin;
     }
 
 
+    /**
+     * Returns the name of what this node stands in for, or null if none is known.
+     */
+    public String getOrigin() {
+        return this.origin;
+    }
+
+
+    /**
+     * The copy keeps the origin, but its retraverse flag is reset to false.
+     */
+    public Matchable clone(CloningContext context, boolean shallow) throws XQueryException {
+        return new QgmDummyNodeAccessExpression(this.origin);
+    }
+
+
+    /**
+     * The origin attribute is written only if an origin is known.
+     */
     public String toXmlString(String indent) {
-        return indent + " <node/>";
+        if (this.origin == null) {
+            return indent + " <node/>";
+        }
+        return indent + " <node origin=\"" + escapeForXml(this.origin) + "\"/>";
     }
 
 
@@ -78,7 +107,8 @@
 
 
     /**
-     * The signature is fixed, so every instance has the same one.
+     * The signature is fixed, so every instance has the same one. The origin is left out on
+     * purpose: it describes the node, but does not change what the node means.
      */
     public StringBuilder getSignature() {
         return new StringBuilder("nn");
@@ -87,18 +117,53 @@
 
     /**
      * The new id is stored both as the current root, for the parent's edge, and as the current
-     * dummy node access id.
+     * dummy node access id. A known origin is drawn as a second line of the label.
      */
     public String toDotString(String indent, DotTranslationContext context) {
         String id = context.getNewNodeId();
         context.setCurrentRootId(id);
         context.setCurrentDummyNodeAccessId(id);
-        return indent + id + " [shape=box,label=\"node\"];";
+        String label = "node";
+        if (this.origin != null) {
+            label += "\\n" + escapeForDot(this.origin);
+        }
+        return indent + id + " [shape=box,label=\"" + label + "\"];";
     }
 
 
+    /**
+     * The origin as it was given, or the empty string if none is known.
+     */
     public String toString() {
-        return "";
+        return (this.origin == null) ? "" : this.origin;
+    }
+
+
+    /**
+     * Makes the text safe inside a double-quoted XML attribute value.
+     */
+    private static String escapeForXml(String text) {
+        // the ampersand goes first, so that the entities are not escaped again
+        String escaped = toSingleLine(text).replace("&", "&amp;");
+        escaped = escaped.replace("<", "&lt;").replace(">", "&gt;");
+        return escaped.replace("\"", "&quot;");
+    }
+
+
+    /**
+     * Makes the text safe inside a double-quoted dot label.
+     */
+    private static String escapeForDot(String text) {
+        // the backslash goes first, so that the escaped quotes stay intact
+        return toSingleLine(text).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+
+    /**
+     * Replaces each control character, line breaks included, by a space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\p{Cntrl}", " ");
     }
 
 
